Most openers in Navigator start their screen straight from whatever Context the caller hands in. They take a plain Context, and several callers pass a view's or fragment's getContext(). If that context is not an Activity, such as the application context or a service, Android refuses to start the screen without a new task and throws instead. The openers should open their screen from any context they accept. Callers that pass an Activity, or a context that wraps one, should see no change. openChat should keep working as it does now.

Every public opener in Navigator except openChat builds an explicit Intent and hands it to context.startActivity on the Context the caller passed. The parameter type is Context, not Activity, so nothing stops a caller from passing the application context, a service, or a context that merely happens to be reachable. Callers in the home module pass getContext() from a view, and the mine fragment passes getContext() and getActivity().

The platform only lets an Activity start another activity into its own task. From any other context, startActivity needs FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, current Android versions throw an AndroidRuntimeException instead of opening the screen. openChat already knows this. It takes Realm.getApplicationContext() and adds the flag by hand, as its comment explains. The other openers assume their context is an Activity and never check. That is a crash waiting for the first caller who passes a non-Activity context, and the method signatures invite exactly that.

Adding the flag unconditionally in every opener is the obvious shortcut, and I reject it. For an Activity caller it changes how the screen joins the back stack. With a different task affinity, the screen would land in another task altogether. It would also change the Intents that the header and mine tab tests inspect. Narrowing the parameters to Activity is not an option either, because callers pass getContext() typed as Context, and they would stop compiling. So the flag should be added exactly when the context cannot start the screen on its own.

Deciding that takes more than an instanceof Activity check. A view's context is very often a ContextThemeWrapper or some other ContextWrapper around the Activity. Calling startActivity on such a wrapper delegates to the Activity underneath and works fine today. A bare instanceof test would add NEW_TASK for those callers and change their behaviour for no reason. The check therefore walks the wrapper chain through getBaseContext and answers true as soon as it meets an Activity. Activity itself is a ContextWrapper, so the loop catches it on the first step. The walk ends when it reaches a context that is not a wrapper, such as the platform's own implementation, or a null base.

I put this in one private start(Context, Intent) helper that adds the flag when needed and then calls context.startActivity. Every opener goes through it, so no single opener can forget the check. openChat goes through it too. Its application context is not an Activity, so the helper adds the same NEW_TASK flag that openChat sets by hand today. The explicit addFlags call goes away, and the comment there has to change, because it says the flag is "added below" and that is no longer where it comes from. The comment on openMatch about type passing through unchanged stays true, as does the note that openDynamic and the openers after it carry no extras.

Only the start call changes in each opener other than openChat. The extras, their keys and their order stay exactly as they are, so WebActivity still reads EXTRA_URL, EXTRA_TITLE and EXTRA_PAGE_TITLE, and the match screen still gets its int type. The helper needs two new imports, android.app.Activity and android.content.ContextWrapper. Both come from the platform library the file already uses.

Take Navigator.openSearch(getContext()) from a home header view. Suppose the view was inflated by its Activity, so getContext() is that Activity or a themed wrapper around it. Today the Intent carries no flags and the search screen opens in the current task. Under the new lines the walk finds the Activity, adds no flag and calls startActivity on the same context, so the outcome is the same. Now suppose some future caller passes getApplicationContext() to openSettings. Today the call throws and the app crashes. Under the new lines the walk reaches the application's base context without meeting an Activity, so the Intent gains FLAG_ACTIVITY_NEW_TASK and the settings screen opens in a new task.

For openChat("10000", null) the resulting Intent is unchanged. It targets Screens.Chat, carries FLAG_ACTIVITY_NEW_TASK, and has EXTRA_USER_ID "10000" and a null EXTRA_NICKNAME. The flag now comes from the helper rather than from the opener itself.

One edge case is a context whose wrapper chain loops back on itself. I do not expect that from the platform, and the loop assumes base contexts eventually bottom out. Another is that the helper mutates the Intent it is given. That is harmless, because every opener builds a fresh Intent inline and never reuses it. A null context still fails just as it does today, on the Intent constructor. This change is about starting screens, not about rejecting bad arguments.

A test should pin down three cases. First, an opener called with an Activity, as the existing Robolectric tests probably do, produces an Intent without FLAG_ACTIVITY_NEW_TASK. Second, the same opener called with a ContextThemeWrapper around that Activity also produces no flag. Third, called with the application context, it produces the flag and the expected component. It is also worth asserting that openChat's started Intent still has the flag and its two extras, so the refactor of that opener stays behaviour-neutral.

@@ -6,7 +6,9 @@
  */
 package common.module.feature;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenbenia.tbyl.module.mine.VipCenterActivity;
@@ -31,11 +33,34 @@
     private Navigator() {
     }
 
+    /**
+     * Starts intent from context. Only an Activity can start a screen into its own task, so when
+     * context neither is nor wraps one, the screen is started in a new task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether context is an Activity or a wrapper, such as a View's themed context, around one. */
+    private static boolean isActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /** Opens url in the web screen under title; usePageTitle lets the page's own title replace it. */
     public static void openWeb(Context context, String url, String title, boolean usePageTitle) {
         // title may be null, and WebActivity then leaves its own title; with usePageTitle true
         // each loaded page's title replaces it.
-        context.startActivity(new Intent(context, WebActivity.class)
+        start(context, new Intent(context, WebActivity.class)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_PAGE_TITLE, usePageTitle));
@@ -43,16 +68,15 @@
 
     public static void openMyVip(Context context) {
         // Opens the VIP center, a screen of the app's mine module rather than one of Screens.
-        context.startActivity(new Intent(context, VipCenterActivity.class));
+        start(context, new Intent(context, VipCenterActivity.class));
     }
 
     /** Opens the chat with a user; it needs no screen to start from. */
     public static void openChat(String userId, String nickname) {
         // No Activity is passed, so the application context starts the screen; starting from a
-        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK, added below.
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which start adds.
         Context context = Realm.getApplicationContext();
-        context.startActivity(new Intent(context, Screens.Chat.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        start(context, new Intent(context, Screens.Chat.class)
                 .putExtra(EXTRA_USER_ID, userId)
                 .putExtra(EXTRA_NICKNAME, nickname));
     }
@@ -60,38 +84,38 @@
     /** type 1 matches by voice, 2 by video. */
     public static void openMatch(Context context, String userId, String nickname, int type) {
         // type is passed unchanged as an int extra; nothing here limits it to 1 or 2.
-        context.startActivity(new Intent(context, Screens.Match.class)
+        start(context, new Intent(context, Screens.Match.class)
                 .putExtra(EXTRA_USER_ID, userId)
                 .putExtra(EXTRA_NICKNAME, nickname)
                 .putExtra(EXTRA_TYPE, type));
     }
 
     public static void openUserProfile(Context context, String userId) {
-        context.startActivity(new Intent(context, Screens.UserProfile.class).putExtra(EXTRA_USER_ID, userId));
+        start(context, new Intent(context, Screens.UserProfile.class).putExtra(EXTRA_USER_ID, userId));
     }
 
     public static void openDynamic(Context context) {
         // This and the openers below start their screen with no extras.
-        context.startActivity(new Intent(context, Screens.Dynamic.class));
+        start(context, new Intent(context, Screens.Dynamic.class));
     }
 
     public static void openSettings(Context context) {
-        context.startActivity(new Intent(context, Screens.Settings.class));
+        start(context, new Intent(context, Screens.Settings.class));
     }
 
     public static void openRecharge(Context context) {
-        context.startActivity(new Intent(context, Screens.Recharge.class));
+        start(context, new Intent(context, Screens.Recharge.class));
     }
 
     public static void openVideoVerify(Context context) {
-        context.startActivity(new Intent(context, Screens.VideoVerify.class));
+        start(context, new Intent(context, Screens.VideoVerify.class));
     }
 
     public static void openPriceSetting(Context context) {
-        context.startActivity(new Intent(context, Screens.PriceSetting.class));
+        start(context, new Intent(context, Screens.PriceSetting.class));
     }
 
     public static void openSearch(Context context) {
-        context.startActivity(new Intent(context, Screens.Search.class));
+        start(context, new Intent(context, Screens.Search.class));
     }
 }
